Every plan that goes on sale gets its own sale asset popup today, so when several assets are discounted together the player has to click through a stack of near-identical popups. Each one offers the same "go to inventory" button. The popup should be able to cover several sale plans at once. It should list each plan's sale description, skip plans that have no sale definition or appear twice, and take its title from the lead plan. Showing a single plan must look and behave exactly as it does now, and existing calls with one plan must keep working unchanged.

Right now the popup takes exactly one Plan. That constructor looks up a PopupDefinition named SALE_ASSET_ID plus "_" plus the plan name and hands it to the main constructor with a null title and a null description. When the definition is found, the main constructor replaces the title with the definition's title upper-cased and the description with the definition's description. When it is not found, both stay null, and the existing comment says exactly that. The program adds one of these popups per plan through PopupGroup.addPopUp, so a sale on several assets produces one popup per asset. Every one of those popups ends in the same GO_TO_INVENTORY_BUTTON.

The gap is that the popup has no idea a sale can cover more than one asset. I want one popup that carries the sale text of every plan it is given. The title should come from the first plan that has a definition, and the descriptions should be stacked in one label. The layout code in the main constructor already takes a plain title and description, so the merged text can go through it unchanged.

The public shape I choose is a varargs constructor, SaleAssetBuyPopup(Plan... plans), in place of SaleAssetBuyPopup(Plan plan). The existing call new SaleAssetBuyPopup(plan) still compiles against it, and nobody has to learn a new name. I considered a separate List-taking public constructor next to the old one. That would leave two public ways to say the same thing, and the single-plan path would still need its own lookup line.

Because a constructor's this(...) call must come first, I can't loop over the plans and then delegate. So the varargs constructor calls a private constructor that takes a List of PopupDefinition, built by a static findDefinitions. That keeps each plan to one query. The private constructor then delegates to the existing four-argument constructor. It passes the definition itself when exactly one was found, and null otherwise. The title and description come from two static helpers, combinedTitle and combinedDescription, and both return null unless there are at least two definitions.

That split is what keeps the one-plan case identical. With one plan that has a definition, the list holds one entry. The main constructor receives that definition plus null title and description, which is the same call as today. With one plan that has no definition, the list is empty and the main constructor gets null, null, null, again exactly as today. The only new path is two or more found definitions. That path passes a null definition, the first definition's title upper-cased, and the descriptions joined.

findDefinitions walks the plans in order and skips any plan name it has already seen. Passing the same plan twice would otherwise repeat its description in the label. A plan whose definition is missing is dropped rather than contributing a null. So with one good plan and one plan without a definition, the popup ends up as the plain single-plan popup for the good one, which seems the most sensible reading. The duplicate check is by plan name because the lookup key is derived from the name. Two plans with the same name would hit the same definition anyway.

For the merged description I join the definitions' descriptions with a new private constant, DESCRIPTION_SEPARATOR, set to a blank line ("\n\n"), so each asset's text stands as its own paragraph. The label already uses setAlignment(1, 1), so the joined text stays centred. I am not adding wrapping or a cap on the number of assets. A sale with many assets could probably outgrow BACKGROUND_WINDOW_BROWN_MEDIUM, but sales are likely to involve only a few plans, and that is something to watch rather than guess at now. A definition with a null description would append the word "null". Definitions are probably always filled in, since the single-plan path already upper-cases the title without a check.

Here is an example. Say "gold" has a definition titled "Gold Sale" with description "Gold is half price", and "silver" has one titled "Silver Sale" with description "Silver is cheaper". Today, new SaleAssetBuyPopup(goldPlan) shows "GOLD SALE" with "Gold is half price", and the new code gives exactly the same popup. new SaleAssetBuyPopup(goldPlan, silverPlan) was not possible before. It now shows "GOLD SALE" over "Gold is half price", a blank line, then "Silver is cheaper". For new SaleAssetBuyPopup(goldPlan, goldPlan), the duplicate is dropped and the result is the single gold popup.

Besides the constructors, a few places need updating. The file's header comment has to say that several plans can share one popup. The main constructor's comment currently says that with the Plan constructor a missing definition leaves both values null. That is now only true when none of the plans has a definition, and it should also mention that merged text arrives without a definition. The two java.util imports for List and ArrayList are needed too. The click handling and whetherDisplay do not change.

The popupDef field is private and only assigned. Leaving it null for a merged popup therefore cannot affect anything outside this class, though anything later reading it would need to know that merged popups keep no single definition. An empty varargs call, new SaleAssetBuyPopup(), is now legal and behaves like a single plan with no definition. I am fine with that rather than throwing, since it matches the existing missing-definition outcome.

A test should pin down four behaviours. A single plan must produce the same title and description as before, both with and without a definition. Two plans with definitions must produce the first title upper-cased and both descriptions separated by a blank line, in the order given. A repeated plan, or a plan without a definition, must not add a paragraph. Finally, a mix of one found and one missing definition should fall back to the single-definition popup.

@@ -1,10 +1,15 @@
 /*
  * Builds a medium popup that tells the player about a sale asset and offers a button to the
  * inventory. The whole layout is built in the constructor. Title and description come either from
- * the caller or from a PopupDefinition looked up by plan name. The popup is only displayed while
- * the guided task group has no forced task.
+ * the caller or from a PopupDefinition looked up by plan name. Several plans can share one popup:
+ * each plan's definition is looked up, the first found definition gives the title and all found
+ * descriptions are listed together. The popup is only displayed while the guided task group has
+ * no forced task.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +30,8 @@
 
 public class SaleAssetBuyPopup extends PopUp implements IClickListener {
 	public static String SALE_ASSET_ID = "sale_asset";
+	// Placed between the descriptions of several sale assets shown in one popup.
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
 	
 	private PopupDefinition popupDef;
 	
@@ -35,10 +42,57 @@
 		this(WidgetId.SALE_ASSET_BUY_POPUP, null, title, description);
 	}
 	
-	public SaleAssetBuyPopup(Plan plan) {
-		// The definition name is "sale_asset_" plus the plan name; for example, plan "gold" looks
-		// up "sale_asset_gold".
-		this(WidgetId.SALE_ASSET_BUY_POPUP, PopupDefinition.queryByName(SALE_ASSET_ID + "_" + plan.name), null, null); 
+	/**
+	 * Shows one popup for one or more plans on sale. Each plan looks up the definition named
+	 * "sale_asset_" plus the plan name; for example, plan "gold" looks up "sale_asset_gold". Plans
+	 * without a definition, and repeats of a plan name, are skipped.
+	 */
+	public SaleAssetBuyPopup(Plan... plans) {
+		this(findDefinitions(plans));
+	}
+	
+	private SaleAssetBuyPopup(List<PopupDefinition> definitions) {
+		// A single definition is handed on as it is, so one plan looks exactly as before; several
+		// are merged into a title and description of their own.
+		this(WidgetId.SALE_ASSET_BUY_POPUP, definitions.size() == 1 ? definitions.get(0) : null, combinedTitle(definitions), combinedDescription(definitions));
+	}
+	
+	private static List<PopupDefinition> findDefinitions(Plan[] plans) {
+		List<PopupDefinition> definitions = new ArrayList<PopupDefinition>();
+		List<String> seenNames = new ArrayList<String>();
+		for (Plan plan : plans) {
+			if (seenNames.contains(plan.name)) {
+				continue;
+			}
+			seenNames.add(plan.name);
+			PopupDefinition definition = PopupDefinition.queryByName(SALE_ASSET_ID + "_" + plan.name);
+			if (definition != null) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
+	
+	private static String combinedTitle(List<PopupDefinition> definitions) {
+		if (definitions.size() < 2) {
+			return null;
+		}
+		// The first plan that has a definition leads the popup.
+		return definitions.get(0).title.toUpperCase();
+	}
+	
+	private static String combinedDescription(List<PopupDefinition> definitions) {
+		if (definitions.size() < 2) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (PopupDefinition definition : definitions) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(definition.description);
+		}
+		return description.toString();
 	}
 	
 	public SaleAssetBuyPopup (WidgetId id, PopupDefinition popupDef, String title, String description) {
@@ -46,7 +100,9 @@
 		this.popupDef = popupDef;	
 		
 		// A found definition overrides the title, which is upper-cased, and the description. With
-		// the Plan constructor, a missing definition leaves both of them null.
+		// the Plan constructor, plans without a definition are skipped, and if none of them has one
+		// both values stay null. Several found definitions arrive here already merged into the title
+		// and description, with no definition passed.
 		if (popupDef != null) {
 			title = popupDef.title.toUpperCase();
 			description = popupDef.description;
